Parcelling a StoreUserInformationPermissionGroup can write an entry count that does not match the entries after it. This happens when the list behind storeUserInformationPermissionGroupPermissions changes while writeToParcel is running. The reader then stops too early or reads too far, and everything later in the same Parcel is misread.

The count and the entries in a Parcel should always describe the same moment of the list, provided the list supports concurrent use. A list of that sort that changes mid-write should not make the write fail either. The Parcel layout, the constructor and the property types must stay as they are.

writeToParcel goes to storeUserInformationPermissionGroupPermissions twice. It first calls writeInt with the list's size, and then it runs forEach over the same property to write each entry. Nothing ties these two accesses together. The property is a val, but its type is List, which only promises a read-only view. The caller may still hold a mutable list behind it and go on changing it from another thread.

The reader depends completely on the count. createFromParcel reads one int and then calls StoreUserInformationPermissionGroupPermission.CREATOR exactly that many times. There is no end marker after the entries, so a wrong count is not noticed at this point. The Parcel position is simply left in the wrong place, and whatever is read next gets the wrong data.

Take a CopyOnWriteArrayList that holds two entries, and suppose another thread adds a third just after the size has been read. The present lines write 2, and then forEach opens an iterator that sees three entries, so three are written. The reader consumes two and leaves the third in the Parcel. If an entry is removed at that moment instead, the count is 2 and only one entry follows, so the second creator call consumes data that belongs to something else. StoreUserInformationWithPermission holds a list of these groups, so several of them are probably written one after another, and a single wrong count would then damage all the groups behind it.

A list from Collections.synchronizedList fails differently. Its size call and its iterator call are separate operations, and iterating it without holding its lock is not protected. A change during the loop can therefore raise ConcurrentModificationException. By then the id, the group, the enabled flag and the count are already in the Parcel, so the exception also leaves a partial record behind.

The fix is to take one copy of the list and use only that copy for both the count and the entries. I build it with the ArrayList constructor that accepts a collection, because it fetches the contents through a single toArray call. CopyOnWriteArrayList answers that call from one consistent array, and a synchronized list answers it under its own lock. Kotlin's toList is less suitable, because it looks at the size first and then chooses how to copy, which brings back a small version of the same race. I take the copy as the first statement of writeToParcel, so if copying fails, this method has not yet put anything into dest.

With the copy in place, the first example becomes predictable. If the third entry arrives after the copy, the Parcel gets 2 and two entries; if it arrives before, the Parcel gets 3 and three entries. Both results are valid, and the reader finishes exactly at the end of the list each time. For a list that nobody changes, the same count and the same entries are written in the same order as today, and an empty list still gives a count of 0 with nothing after it.

I also want the count and the loop to stay together, since the defect comes from treating them as two independent uses of a property. I therefore move the writing into a private companion function that receives a finished list, and place the matching read function next to it. The read side keeps its logic: one int, an ArrayList of that capacity, and one creator call per entry. It moves only so that the two halves of this part of the layout can be compared at a glance.

I considered three alternatives. Parcel.writeTypedList looks tempting, but it writes a presence int before every item, so it would change the layout. Writing a provisional count and correcting it afterwards through the Parcel position would make the number match, but the loop would still run over the live list and could still throw. Copying at construction does not fit well either, because the list is a val in the primary constructor of a data class, and replacing its value there would mean reshaping the public constructor or the property.

The guarantee has limits, and the comments should state them. A plain ArrayList that another thread changes without any synchronization is unsafe even for a single toArray call, so the copy only shortens the risky period, and the caller still has to synchronize. The copy is also shallow: it fixes which entries are written, not the state inside each entry. The cost is one extra array of references per write, which should be negligible next to parcelling the entries themselves.

A test should make the race deterministic instead of relying on threads. A subclass of CopyOnWriteArrayList can override size so that it returns the current value and then adds another entry. The test writes a group with that list, writes a known int after it, rewinds the Parcel and reads both back. The known int must come back intact, which fails with the present lines because an unread entry sits in front of it. A second case should round-trip an empty list and an ordinary two-entry list, so that the layout is pinned as well. Both cases need an environment with a working Parcel.

@@ -2,7 +2,8 @@
  * Records whether a permission group is enabled for a store user, along with the per-permission
  * entries inside it, and moves it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one field order: id, a 0/1 null flag and the group, the enabled
- * flag as an int, then the list size and its entries.
+ * flag as an int, then the entry count and the entries. The count and the entries are both taken
+ * from one copy of the list, so they agree even if the caller's list changes during the write.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -17,6 +18,8 @@
 
     val isEnabled: Boolean,
 
+    // The caller may keep a mutable list behind this reference. writeToParcel works on a copy, but
+    // a list that other threads change must itself be safe for concurrent use.
     val storeUserInformationPermissionGroupPermissions: List<StoreUserInformationPermissionGroupPermission>
 
 ) : Parcelable {
@@ -51,15 +54,7 @@
                     id = source.readString()!!,
                     permissionGroup = if (source.readInt() == 0) null else PermissionGroup.CREATOR.createFromParcel(source),
                     isEnabled = (source.readInt() != 0),
-                    // the list is stored as its size followed by its elements
-                    storeUserInformationPermissionGroupPermissions = source.readInt().let { size ->
-                        ArrayList<StoreUserInformationPermissionGroupPermission>(size)
-                            .also { list ->
-                                repeat(size) {
-                                    list.add(StoreUserInformationPermissionGroupPermission.CREATOR.createFromParcel(source))
-                                }
-                            }
-                    }
+                    storeUserInformationPermissionGroupPermissions = readEntries(source)
                 )
             }
 
@@ -67,11 +62,38 @@
 
         }
 
+        // Writes the entry count, then the entries. Pass a list that nothing else can change, so
+        // that the count equals the number of entries that follow it.
+        private fun writeEntries(
+            dest: Parcel,
+            flags: Int,
+            entries: List<StoreUserInformationPermissionGroupPermission>
+        ) {
+            dest.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // Reads what writeEntries wrote: the entry count, then that many entries.
+        private fun readEntries(source: Parcel): List<StoreUserInformationPermissionGroupPermission> {
+            val size = source.readInt()
+            val entries = ArrayList<StoreUserInformationPermissionGroupPermission>(size)
+            repeat(size) {
+                entries.add(StoreUserInformationPermissionGroupPermission.CREATOR.createFromParcel(source))
+            }
+            return entries
+        }
+
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the entries that the list holds when the call starts. Entries added or removed later
+     * do not affect this parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+        // Copied before the first write, with a single toArray call on the caller's list.
+        val entries = ArrayList(storeUserInformationPermissionGroupPermissions)
         writeString(id)
         // Only a 1 flag is followed by the group's data, so the reader knows whether to call
         // PermissionGroup.CREATOR.
@@ -80,11 +102,7 @@
             permissionGroup.writeToParcel(this, flags)
         }
         writeInt(if (isEnabled) 1 else 0)
-        writeInt(storeUserInformationPermissionGroupPermissions.size)
-        storeUserInformationPermissionGroupPermissions
-            .forEach {
-                it.writeToParcel(this, flags)
-            }
+        writeEntries(this, flags, entries)
         // Keeps the run block's result, and so the method's return type, as Unit.
         Unit
     }
